The work-plan record keeps four person fields in pairs: cbr, dfld, fbr and xbr, each with an n_ partner that is stored separately. The only way to fill a pair today is two separate setter calls. Forgetting one leaves the record half-updated, for example with a new fbr next to the old n_fbr, and the screens that read both halves then show a mismatch. I would like each of the four pairs to be settable in a single call, without changing how single fields are set, read or serialized.

The class is a plain holder of String properties. Four stems come in pairs: cbr with n_cbr, dfld with n_dfld, fbr with n_fbr, and xbr with n_xbr. The comment above the n_ fields says so directly. The two halves are stored apart, setting one never updates the other, and code that reads both must set both. Each setter is a single assignment, so nothing in the class ties a pair together.

That matters because the halves are read together. One activity passes getFbr() and getN_fbr() into a single call, and the same for getXbr() and getN_xbr(). Another fills a text view from getN_cbr() and keeps getCbr() as the matching identifier. A record whose halves disagree therefore shows one person's n_ value next to another person's plain value.

Here is how it goes wrong today. Take a record filled with fbr "A" and n_fbr "B", then updated with only setFbr("C"). getFbr() now returns "C" and getN_fbr() still returns "B". On a fresh record, setFbr("C") alone leaves getN_fbr() at null. The class does what it promises in both cases. The weakness is that the promise puts all the bookkeeping on every caller.

What I want is one method per pair that takes both values and stores both. With it, a caller passes "C" and "D" for fbr and gets back "C" from getFbr() and "D" from getN_fbr(), with no chance of a stale half. The existing single-value setters stay exactly as they are. Deserialization and the many callers that set one field at a time keep working, and a caller that really does want to change only one half still can.

The new methods call setFbr and setN_fbr rather than assigning the fields directly. That keeps a single path for each field, so anything that overrides or instruments the single-value setters sees the pair setter go through them too. The methods store both values as passed and make no judgement about them. Passing null for one half stores null for it, the same as calling that single setter with null. Take an existing record with fbr "A" and n_fbr "B". After the pair call with "C" and null, getFbr() returns "C" and getN_fbr() returns null. The class header says nothing here computes, validates or converts, and I keep that true. Skipping nulls would turn the setter into a merge, and that would be a second, surprising behaviour.

I considered making setFbr itself update n_fbr, but the class has no way to derive one half from the other. The two are independent Strings that the server supplies. I also considered replacing each pair with a small nested holder. That would change the serialized layout, which activities read back through getSerializable, and it would change the getters those activities call. Both are out.

I name the methods setCbrPair, setDfldPair, setFbrPair and setXbrPair rather than overloading setCbr with a two-argument form. A two-argument setter is not a bean property, so reflective or by-name copying will not mistake it for a field. The header notes that this class's fields match HWorkPlanXBModel's one for one for exactly that kind of copying. A distinct name keeps that pairing clean and also reads more clearly at the call site than an overload that differs only in argument count. The parameters follow the file's existing names, cbr and n_cbr and so on, so the declaration reads like the setters beside it.

Only these four stems get a pair method. gkmb, gznr, mbz, state, xh, yjwc and zbxh have no n_ partner, so there is nothing to keep in step for them. I place each pair method right after the setter for its n_ half, so the getters, setters and pair method for a stem sit together. xbr is the exception. Its n_ partner's accessors come first in the file, so its pair method goes after setXbr.

Serialization is unaffected. Adding methods changes no field, and serialVersionUID is declared explicitly as 1L, so instances stored before and after stay compatible. I leave the comment on that constant alone. The response wrapper that returns a list of these models needs nothing new.

Two comments need mending because the new methods make them incomplete. The comment above the n_ fields tells readers they must set both halves by hand. It should now say that the single-value setters never touch the partner, and that the paired setter is the way to fill both at once. The header says each field returns whatever its setter last stored. With two routes into each paired field that wording is loose, so it becomes whatever was last stored in it, followed by a short mention of the paired setters. The xbr field's comment about declaration order stays true as it stands.

A test should pin down four things. After setFbrPair("C", "D"), getFbr() and getN_fbr() return "C" and "D". A later setFbr("E") changes only getFbr() and leaves getN_fbr() at "D", which shows the single setters are untouched. A pair call with null for one half stores null and does not keep the earlier value. The same checks should run for the cbr, dfld and xbr pairs, so a copy-and-paste slip that sets the wrong partner is caught. Finally, a round trip through Java serialization should come back with all fields equal.

@@ -2,7 +2,8 @@
  * Carries one work-plan record as plain String properties that other code fills and reads; nothing
  * here computes, validates or converts. Its fields match HWorkPlanXBModel's one for one, so values
  * can be copied between the two by name with no mapping. Every field starts as null and returns
- * whatever its setter last stored, empty strings included.
+ * whatever was last stored in it, empty strings included. The cbr, dfld, fbr and xbr stems each
+ * also have a paired setter that stores the plain value and its n_ partner in one call.
  */
 package com.erp.hongyar.model;
 
@@ -25,7 +26,8 @@
     private String zbxh;
     /**
      * Each n_ field sits beside an unprefixed field of the same stem, but the two are stored
-     * apart: setting one never updates the other, so code that reads both must set both.
+     * apart: the single-value setters never update the partner, so code that fills both should
+     * use the paired setter for that stem, or call both single-value setters.
      */
     private String n_cbr;
     private String n_dfld;
@@ -53,6 +55,18 @@
         this.xbr = xbr;
     }
 
+    /**
+     * Stores xbr and its n_ partner together, so the two cannot be left out of step by setting
+     * only one. Each value is stored exactly as passed, null included.
+     *
+     * @param xbr   value for xbr
+     * @param n_xbr value for n_xbr
+     */
+    public void setXbrPair(String xbr, String n_xbr) {
+        setXbr(xbr);
+        setN_xbr(n_xbr);
+    }
+
     public String getN_cbr() {
         return n_cbr;
     }
@@ -61,6 +75,18 @@
         this.n_cbr = n_cbr;
     }
 
+    /**
+     * Stores cbr and its n_ partner together, so the two cannot be left out of step by setting
+     * only one. Each value is stored exactly as passed, null included.
+     *
+     * @param cbr   value for cbr
+     * @param n_cbr value for n_cbr
+     */
+    public void setCbrPair(String cbr, String n_cbr) {
+        setCbr(cbr);
+        setN_cbr(n_cbr);
+    }
+
     public String getN_dfld() {
         return n_dfld;
     }
@@ -69,6 +95,18 @@
         this.n_dfld = n_dfld;
     }
 
+    /**
+     * Stores dfld and its n_ partner together, so the two cannot be left out of step by setting
+     * only one. Each value is stored exactly as passed, null included.
+     *
+     * @param dfld   value for dfld
+     * @param n_dfld value for n_dfld
+     */
+    public void setDfldPair(String dfld, String n_dfld) {
+        setDfld(dfld);
+        setN_dfld(n_dfld);
+    }
+
     public String getN_fbr() {
         return n_fbr;
     }
@@ -77,6 +115,18 @@
         this.n_fbr = n_fbr;
     }
 
+    /**
+     * Stores fbr and its n_ partner together, so the two cannot be left out of step by setting
+     * only one. Each value is stored exactly as passed, null included.
+     *
+     * @param fbr   value for fbr
+     * @param n_fbr value for n_fbr
+     */
+    public void setFbrPair(String fbr, String n_fbr) {
+        setFbr(fbr);
+        setN_fbr(n_fbr);
+    }
+
     public String getCbr() {
         return cbr;
     }
